Layout files get long and error-prone wherever a screen has a run of identical widgets, such as a row of inventory slots or a column of buttons. Each one needs its own line, with its position worked out by hand and its id typed by hand. A widget line should be able to say "this widget, N times, spaced by so much", with consecutive ids for the copies. Anything that would make that ambiguous should be rejected rather than guessed, for example something nested inside such a line or a count below one. Existing layouts must read exactly as they do today.

Today readChildren turns each non-blank, non-comment widget line into exactly one Tile. It builds the widget with create(tokens[0]) and takes the id from tokens[1], where "-" means anonymous. apply then fills in the geometry and the attributes. Next the line is fitted into the tree by indentation, it is appended to the returned vector unless it is a template, and if its id is not negative it goes into byId and through screen.addChild. So a strip of five slots is five almost identical lines. Only the x and the id differ, and the author has to compute both and keep them in step whenever the spacing changes.

A line cannot express this today. If I write a count on the line as an attribute, apply reaches its final else and throws, for example "layout: attribute repeat on unnamed.CheckBoxView". The only way to get a run of widgets is to spell it out.

What I want is three attributes on a widget line: repeat=N, dx= and dy=. The line then stands for N widgets of its kind and attributes. Copy k, counting from 0, has left + k*dx and top + k*dy, and if it has an id it becomes id + k. Anonymous copies stay anonymous at -1. Without repeat= the line is one widget, as now, so every existing layout reads the same.

These attributes cannot live in apply. apply works on one Tile that is already created, returns only the template flag, and is shared with readRoot. The repetition has to happen where widgets are created. My plan is to take the three attributes out of the tokens before apply sees them, then run the create/apply/register part of the loop once per copy.

I could instead create the first widget and copy it N-1 times. But nothing in this file copies a Tile, and I do not want to depend on a clone that may not exist. Re-running create and apply for each copy also has a benefit. Every copy goes through the same setup as a hand-written line: the CounterWidget span, title and view height, the CheckBoxView icon, the NumberWidget values, and a separate row reference for each ListView. That last matters because resolve then gives each list its row template on its own.

The helper that takes the attributes out only looks at tokens from position 6 on. Positions 0 to 5 are the kind, the id and the geometry, which the length check has already required. The helper returns the remaining tokens in their original order, so apply sees exactly what it would have seen without them. It fills a small int array with the count, the x step and the y step, which default to 1, 0 and 0. It refuses a count below 1 with an IOException, because a line that makes no widget would leave nothing to push on the stack. The values go through parseInt, so hex counts and negative steps work the same way as in every other number in the file. A dx or dy without repeat= is harmless: the only copy is copy 0, so the offset is zero.

The root line is not affected. readRoot passes its tokens straight to apply, so repeat= or dx= on the root still fails as an unknown attribute. A repeated root would mean nothing anyway.

Nesting is the hard case. If children were indented under a repeated line, they would have to be created once per copy, with ids that differ per copy and a parent that changes per copy. That means reading the following lines several times or building a subtree per copy. Both go well beyond what this file does. So I forbid it. A new parallel vector, kept next to stack, indents and inTemplate and popped with them, records whether each stack entry came from a repeated line. A line whose parent is repeated fails with "layout: <Kind> <id> in a repeated widget". The author can still repeat a widget inside a Cache, or repeat lines that have no children. The last copy is what goes on the stack, so the indentation logic stays one entry per line, and siblings and dedents work as before.

To fit the loop, the pop of the stack and the parent check now happen before anything is created. The parent and its template state are worked out once per line. Inside the loop, each copy follows the same order as today. It is added to the parent unless it is itself a template. It is marked as template if the parent was. It is appended to the result unless it is a template. If it has an id it is registered in byId and with screen.addChild. The check that the parent is a Cache keeps its message word for word. The only difference a caller could notice is which error wins when a line is wrong in two ways, for example an unknown kind nested in a non-Cache. Both are still IOExceptions.

Here is an example. Take the line "CheckBoxView 20 4 4 18 18 repeat=5 dx=20 frame" at the top level. Today it throws from apply on the repeat attribute. After the change it gives five CheckBoxViews with ids 20, 21, 22, 23 and 24, lefts 4, 24, 44, 64 and 84, all with top 4, size 18 by 18 and showBorder set. All five are returned in that order and all five are registered, so getChildById finds each one. The line "TextView - 0 0 60 10 repeat=3 dy=12" gives three anonymous TextViews at tops 0, 12 and 24. None of them is registered, just as an anonymous single line is not.

A few consequences should be written down. Every copy gets the same text and flags, including focused and active, so an author should not mark a repeated line focused unless that is really wanted. A repeated ScrollBar has all its copies pointing at the same target, and the target keeps the last copy as its scrollBar, because resolve goes through barRefs in order. The copies' ids may collide with ids written elsewhere. That is the same as two hand-written lines with the same id today, where byId keeps the later one. I do not treat it specially. A repeated template line registers a template per copy, each with its own id, and none of them enters the tree. That follows from the existing rules with nothing added.

The class comment describes the format, so it needs a paragraph on the three attributes, on consecutive ids, and on the rule that nothing nests in a repeated line. The sentence about file order also needs a note that copies come in order k. The one-line javadoc on readChildren should say that a repeated line is read as its copies.

Tests should pin down these points. The ids and positions of a horizontal run and of a vertical run. An anonymous run is not registered. repeat=0 throws. A line indented under a repeated line throws. repeat on the root line still throws. A repeated line inside a Cache adds every copy to that Cache in order. A layout without these attributes gives the same tiles as before. The existing test that an unknown attribute such as colour= throws is untouched by this.

@@ -42,8 +42,14 @@
  * <li>NumberWidget: max=, value=;</li>
  * <li>ScrollBar: target= (id of the container it scrolls, a sibling).</li>
  * </ul>
+ * A widget line (not the root line) may also carry repeat=N (at least 1), dx= and dy= (0 when
+ * absent): it then stands for N widgets of its kind and attributes, the k-th (from 0) moved by
+ * k*dx, k*dy and, when it has an id, numbered id+k (anonymous copies stay anonymous). No line
+ * may nest in a repeated one; repeat a line inside a Cache instead.
+ * <p>
  * Every widget with an id is registered with screen.addChild. readChildren returns the widgets
- * of the tree in file order (templates are registered but not returned); readRoot then hangs
+ * of the tree in file order, the copies of a repeated line in order (templates are registered
+ * but not returned); readRoot then hangs
  * the widgets without a parent on the root.
  */
 public final class LayoutReader {
@@ -54,7 +60,7 @@
     private LayoutReader() {
     }
 
-    /** Reads the widget lines up to the root line (left unread). */
+    /** Reads the widget lines up to the root line (left unread), a repeated line as its copies. */
     public static Vector readChildren(ScreenPanel screen, DataInputStream in) throws IOException {
         Vector tiles = new Vector();
         Hashtable byId = new Hashtable();
@@ -64,6 +70,8 @@
         Vector indents = new Vector();
         /* whether each widget of the stack is a template or inside one */
         Vector inTemplate = new Vector();
+        /* whether each widget of the stack is the last copy of a repeated line */
+        Vector repeated = new Vector();
         String line;
         while (true) {
             in.mark(Integer.MAX_VALUE);
@@ -85,37 +93,86 @@
             if (tokens.length < 6) {
                 throw new IOException("layout line: " + line);
             }
-            Tile t = create(tokens[0]);
-            t.id = tokens[1].equals("-") ? -1 : parseInt(tokens[1]);
-            boolean template = apply(t, tokens, 2, rowRefs, barRefs);
+            int[] repeat = new int[3];
+            tokens = takeRepeat(tokens, repeat);
             while (!stack.isEmpty() && ((Integer) indents.lastElement()).intValue() >= indent) {
                 stack.removeElementAt(stack.size() - 1);
                 indents.removeElementAt(indents.size() - 1);
                 inTemplate.removeElementAt(inTemplate.size() - 1);
-            }
+                repeated.removeElementAt(repeated.size() - 1);
+            }
+            Cache parent = null;
+            boolean parentTemplate = false;
             if (!stack.isEmpty()) {
-                Tile parent = (Tile) stack.lastElement();
-                if (!(parent instanceof Cache)) {
-                    throw new IOException("layout: " + tokens[0] + " " + tokens[1] + " in a " + parent.getClass().getName());
-                }
+                Tile p = (Tile) stack.lastElement();
+                if (!(p instanceof Cache)) {
+                    throw new IOException("layout: " + tokens[0] + " " + tokens[1] + " in a " + p.getClass().getName());
+                }
+                if (repeated.lastElement() == Boolean.TRUE) {
+                    throw new IOException("layout: " + tokens[0] + " " + tokens[1] + " in a repeated widget");
+                }
+                parent = (Cache) p;
+                parentTemplate = inTemplate.lastElement() == Boolean.TRUE;
+            }
+            Tile t = null;
+            boolean template = false;
+            for (int copy = 0; copy < repeat[0]; copy++) {
+                t = create(tokens[0]);
+                t.id = tokens[1].equals("-") ? -1 : parseInt(tokens[1]);
+                template = apply(t, tokens, 2, rowRefs, barRefs);
+                t.left += copy * repeat[1];
+                t.top += copy * repeat[2];
+                if (t.id >= 0) {
+                    t.id += copy;
+                }
+                if (parent != null && !template) {
+                    parent.addChild(t);
+                }
+                template |= parentTemplate;
                 if (!template) {
-                    ((Cache) parent).addChild(t);
-                }
-                template |= inTemplate.lastElement() == Boolean.TRUE;
-            }
-            if (!template) {
-                tiles.addElement(t);
+                    tiles.addElement(t);
+                }
+                if (t.id >= 0) {
+                    byId.put(new Integer(t.id), t);
+                    screen.addChild(t);
+                }
             }
             stack.addElement(t);
             indents.addElement(new Integer(indent));
             inTemplate.addElement(template ? Boolean.TRUE : Boolean.FALSE);
-            if (t.id >= 0) {
-                byId.put(new Integer(t.id), t);
-                screen.addChild(t);
-            }
+            repeated.addElement(repeat[0] > 1 ? Boolean.TRUE : Boolean.FALSE);
         }
         resolve(byId, rowRefs, barRefs);
         return tiles;
+    }
+
+    /**
+     * Takes the repeat=, dx= and dy= attributes out of a widget line's tokens into repeat
+     * (count, x step, y step; 1, 0, 0 when absent) and returns the other tokens in order.
+     */
+    private static String[] takeRepeat(String[] tokens, int[] repeat) throws IOException {
+        repeat[0] = 1;
+        repeat[1] = 0;
+        repeat[2] = 0;
+        Vector kept = new Vector();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i >= 6 && token.startsWith("repeat=")) {
+                repeat[0] = parseInt(token.substring(7));
+                if (repeat[0] < 1) {
+                    throw new IOException("layout: repeat " + repeat[0]);
+                }
+            } else if (i >= 6 && token.startsWith("dx=")) {
+                repeat[1] = parseInt(token.substring(3));
+            } else if (i >= 6 && token.startsWith("dy=")) {
+                repeat[2] = parseInt(token.substring(3));
+            } else {
+                kept.addElement(token);
+            }
+        }
+        String[] out = new String[kept.size()];
+        kept.copyInto(out);
+        return out;
     }
 
     /** Reads the root line and hangs the widgets read without a parent on the root. */
